Tapping the load button on the map screen before any location fix exists only shows a "Turn on GPS" toast and throws the tap away. That happens just after opening the screen, when the provider has no cached fix yet, or when location is switched off. The user then has to guess when a fix has arrived and tap again. The tap should be remembered instead. The screen should show that it is waiting, offer to open the location settings when no provider is enabled, and load the nearby places by itself once coordinates arrive. It should give up with a message if none come in reasonable time.

Today Mreq builds the API object and then branches on MainActivity.my_coords. When the coordinates are non-null it creates the progress dialog and sends the places-around-me request. When they are null, the else branch shows a long "Turn on GPS" toast and returns. Nothing records that the user wanted places, so a fix that arrives a second later through showLocation only updates my_coords and the map stays empty.

My_coords is null whenever getLastLocation found no cached fix and the listener has not reported one yet. getLastLocation only logs "Location not yet acquired" in that case. The toast is also misleading: it asks the user to turn on GPS even when GPS is on and simply has not produced a fix. The real gap is that the request is tied to the exact moment of the tap rather than to the arrival of coordinates.

I want a queued request. A boolean pendingRequest records that the user asked for places before coordinates existed. showLocation is the single place where live fixes update my_coords, and onProviderEnabled already routes the newly enabled provider's cached fix through it. So a check at the end of showLocation covers both paths: if a request is pending and my_coords is now non-null, clear the pending state and call Mreq. Mreq then takes its normal branch, creates progressDialog just before the request, and the callbacks cancel it as they do today, so the comment on that field stays true.

I could poll my_coords from a Handler loop, or send the request straight from the listener with the Location it receives. Polling duplicates what the listener already delivers. Bypassing Mreq would split the URL building across two places. Calling Mreq again keeps one code path for the request and its dialog.

The user needs to see what is going on. There are two cases, told apart by getBestProvider, which returns null when no provider is enabled. If a provider is enabled, a cancelable indeterminate ProgressDialog says it is waiting for a location, and cancelling it drops the pending request. If none is enabled, waiting is pointless. An AlertDialog offers to open Settings.ACTION_LOCATION_SOURCE_SETTINGS, and its Cancel button or a back press cancels the request through the dialog's cancel listener. The Settings button only dismisses the dialog, so the request stays pending while the user is in the settings screen. This needs imports for Intent, Settings and Handler, which are all platform classes. I leave messageDefaultDialog alone because it is public and its empty "Yes" handler may be relied on elsewhere.

Coming back from settings runs onResume. After the two requestLocationUpdates calls, a resume step handles the pending request. If my_coords is still null it calls getLastLocation, which may seed it from the newly enabled provider's cache. If my_coords is now known, the request goes out. If a provider is enabled but there is no fix, the waiting dialog appears, unless one is already showing, for example after the screen went off while waiting. If no provider is enabled and the settings alert is no longer on screen, the pending request is dropped and the old "Turn on GPS" toast appears. That keeps the existing message for the case it actually describes and stops the screen from being stuck with a pending flag but no visible dialog.

A fix may never come, for instance indoors with GPS only. So when the waiting dialog is shown, a Runnable is posted with a 30000 ms delay. If the request is still pending when it runs, it clears the state and shows a toast saying the location is not available. Every path that ends the wait goes through one cancelPendingRequest helper: a fix arriving, the user cancelling, the timeout, or the activity being destroyed. The helper resets the flag, removes the timeout callback and dismisses whichever dialog is showing. Dismiss does not fire the cancel listener, so there is no recursion. The timeout is not started for the settings alert, because the user may spend a while in settings. It starts only when the waiting dialog is shown, whether from the tap or from onResume.

A second tap while a request is queued should not stack dialogs or post a second timeout. So waitForLocation returns at once when pendingRequest is already set. Once the request has actually been sent the flag is false again, and a later tap with coordinates known behaves exactly as today.

onPause still removes the listener, so no fix reaches showLocation while paused, and onResume covers that gap. A new onDestroy calls cancelPendingRequest. That removes the posted timeout and dismisses a dialog that would otherwise leak its window when the activity goes away.

The getLastLocation doc says that with a null my_coords Mreq "later shows a toast instead of requesting". That is no longer true, so it now says the request is queued. The Mreq doc ends with "no request is made and no dialog is created", which also becomes false, and it now describes the queueing and the two dialogs. The showLocation doc gains a sentence saying that a queued request is sent once my_coords is known.

Take an example where GPS is enabled, no cached fix exists and my_coords is null. Today a tap shows the toast "Turn on GPS" and nothing else, and a fix at 25.2, 55.3 two seconds later only sets my_coords. With the new lines the tap shows "Waiting for location...". The GPS fix sets my_coords to 25.2, 55.3, the waiting dialog closes, and Mreq sends get-places-around-me with lat=25.2&lon=55.3 behind the usual "Please wait..." dialog.

Now take location switched off entirely. Today the result is the same toast. With the new lines the alert offers the settings. If the user enables the network provider there and comes back, onResume runs getLastLocation, and either the request goes out at once from a cached fix or the waiting dialog starts its 30 s wait.

Mreq is only reachable through the button listener, which exists only when Play services are available and mMap is set. So the queued Mreq never runs against a null map. The success path, setUpClusterer and addItems are untouched.

A test should pin down several things. With my_coords null and a provider enabled, a tap makes no request and shows the waiting dialog. Delivering a GPS location through the listener then sends exactly one request. Cancelling the waiting dialog means a later fix sends nothing. Two taps while waiting still lead to a single request. The timeout clears the pending state. With no provider enabled and the alert dismissed by Cancel, nothing stays pending.

@@ -14,12 +14,15 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -86,6 +89,31 @@
 	 */
 	private ClusterManager<MyItem> mClusterManager;
 	private LocationManager locationManager;
+	/**
+	 * Set when the user asked for places before any coordinates were known; the first fix that
+	 * reaches showLocation, or one found again in onResume, then sends the request.
+	 */
+	private boolean pendingRequest = false;
+	/**
+	 * Shown while a pending request waits for a fix; cancelling it drops the pending request.
+	 */
+	private ProgressDialog waitLocationDialog;
+	/**
+	 * Offers the location settings when no provider is enabled for a pending request.
+	 */
+	private AlertDialog enableLocationDialog;
+	// Gives up on a pending request when no fix arrives in time.
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	private Handler locationTimeoutHandler = new Handler();
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRequest) {
+				cancelPendingRequest();
+				Toast.makeText(getApplicationContext(), "Location not available, try again", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +173,7 @@
 	/**
 	 * Seeds MainActivity.my_coords from the best enabled provider's cached fix. When no provider
 	 * is enabled or no fix is cached, it only logs, and my_coords keeps its earlier value; if that
-	 * value is null, Mreq later shows a toast instead of requesting.
+	 * value is null, Mreq queues its request until a fix arrives.
 	 */
 	public void getLastLocation() {
 		String provider = getBestProvider();
@@ -201,7 +229,8 @@
 
 	  /**
 	   * Only fixes from the GPS or network provider update my_coords; a null location or one from
-	   * any other provider is ignored.
+	   * any other provider is ignored. A queued places request is sent as soon as my_coords is
+	   * known.
 	   */
 	  private void showLocation(Location location) {
 	        if (location != null) {
@@ -209,6 +238,9 @@
 	            	 MainActivity. my_coords = new LatLng(location.getLatitude(), location.getLongitude());
 	            } else if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
 	            	 MainActivity. my_coords = new LatLng(location.getLatitude(), location.getLongitude());
+	            }
+	            if (pendingRequest && MainActivity.my_coords != null) {
+	            	runPendingRequest();
 	            }
 	        }
 	    }
@@ -245,7 +277,9 @@
 	/**
 	 * Sends the places-around-me request for MainActivity.my_coords and shows an indeterminate
 	 * progress dialog while it runs. Success replaces data and redraws the clusters; string
-	 * failures show a toast. Without coordinates, no request is made and no dialog is created.
+	 * failures show a toast. Without coordinates, the request is queued: a dialog waits for the first
+	 * fix, or offers the location settings when no provider is enabled, and the request goes out once
+	 * coordinates arrive. No progress dialog is created until then.
 	 */
 	public void Mreq() {
 		API api=new API(this, new ICallback() {
@@ -293,7 +327,106 @@
 		String base_url = "https://admin.placeguide.example/api/get-places-around-me?lat="+String.valueOf(MainActivity.my_coords.latitude)+"&lon="+ String.valueOf(MainActivity.my_coords.longitude);
 		api.makeGetRequest1(base_url, null, new ResGetPlacesByParam());
 		}else{
-			Toast.makeText(this.getApplicationContext(),"Turn on GPS" , Toast.LENGTH_LONG).show();
+			waitForLocation();
+		}
+	}
+
+	/**
+	 * Queues a places request until coordinates are known. With no enabled provider it offers
+	 * the location settings; otherwise it shows a cancelable dialog while the listener waits for
+	 * a fix. A second press while a request is queued does nothing.
+	 */
+	private void waitForLocation() {
+		if (pendingRequest) {
+			return;
+		}
+		pendingRequest = true;
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		if (getBestProvider() == null) {
+			showEnableLocationDialog();
+		} else {
+			showWaitLocationDialog();
+		}
+	}
+
+	private void showWaitLocationDialog() {
+		waitLocationDialog = new ProgressDialog(this);
+		waitLocationDialog.setMessage("Waiting for location...");
+		waitLocationDialog.setIndeterminate(true);
+		waitLocationDialog.setCancelable(true);
+		waitLocationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+			}
+		});
+		waitLocationDialog.show();
+		locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * "Settings" only dismisses the dialog, so the request stays queued while the user is away;
+	 * "Cancel" or back cancels it and drops the request.
+	 */
+	private void showEnableLocationDialog() {
+		AlertDialog.Builder myDialog=new AlertDialog.Builder(this);
+		myDialog.setTitle("Turn on GPS");
+		myDialog.setMessage("Places around you need your location. Open the location settings?");
+		myDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		});
+		myDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+			}
+		});
+		enableLocationDialog = myDialog.show();
+	}
+
+	/**
+	 * Called from onResume: sends a queued request when coordinates are known by now, keeps
+	 * waiting when a provider is enabled, and drops it when location is still off.
+	 */
+	private void resumePendingRequest() {
+		if (!pendingRequest) {
+			return;
+		}
+		if (MainActivity.my_coords == null) {
+			getLastLocation();
+		}
+		if (MainActivity.my_coords != null) {
+			runPendingRequest();
+		} else if (getBestProvider() == null) {
+			if (enableLocationDialog == null || !enableLocationDialog.isShowing()) {
+				cancelPendingRequest();
+				Toast.makeText(this.getApplicationContext(),"Turn on GPS" , Toast.LENGTH_LONG).show();
+			}
+		} else if (waitLocationDialog == null || !waitLocationDialog.isShowing()) {
+			showWaitLocationDialog();
+		}
+	}
+
+	private void runPendingRequest() {
+		cancelPendingRequest();
+		Mreq();
+	}
+
+	private void cancelPendingRequest() {
+		pendingRequest = false;
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		if (waitLocationDialog != null && waitLocationDialog.isShowing()) {
+			waitLocationDialog.dismiss();
+		}
+		if (enableLocationDialog != null && enableLocationDialog.isShowing()) {
+			enableLocationDialog.dismiss();
 		}
 	}
 	
@@ -391,11 +524,19 @@
 	                locationListener);
 	        locationManager.requestLocationUpdates(
 	                LocationManager.NETWORK_PROVIDER, 1000, 10, locationListener);
+	        // A request queued before a pause, for example while the user was in the location
+	        // settings, is picked up again here.
+	        resumePendingRequest();
 	    }
 	 @Override
 	    public void onPause() {
 	        locationManager.removeUpdates(locationListener);
 	        super.onPause();
+	    }
+	 @Override
+	    protected void onDestroy() {
+	        cancelPendingRequest();
+	        super.onDestroy();
 	    }
 	 /**
 	  * Shows a two-button dialog with the given title and message; "No" dismisses it.
